The employer format object copies every stored field of an Employer and cleans nulls into empty strings, but only name, full name, scale label, contacts, address and description can be read back out. The user id, industry, sub-industry, company address id, zip code, registrant, business number and the raw scale code are computed and then trapped. Screens that need them must go back to the raw Employer and repeat the null handling. Every stored field, and the numeric scale code beside its label, should be readable with the same null-to-empty behaviour.

The class takes an Employer in its constructor and copies thirteen values into private String fields, replacing each null with an empty string. The scale is special: the constructor turns a null into 0 and passes the number to formatScale, which maps codes 1 to 8 onto a headcount label and leaves anything else as the empty string. After that, the class exposes six getters: name, full name, scale, contacts, address and description. The header comment even admits it: only some of the stored fields have getters.

So userId, industry, subIndustry, companyAddressId, zipCode, regMan and bizNumber are cleaned in the constructor and then can never be reached. That is wasted work, and it pushes callers toward the raw Employer for those values, where they must repeat the null checks this class exists to centralise. The scale has a second gap: once the label is built, the number behind it is gone, and a label cannot reliably be turned back into a code. The empty label covers code 0, a null scale, and any code outside 1 to 8.

What I know of the callers supports the need. The base info controller fills a company full name, description and contacts from this object and keeps the address. That screen probably edits company data, so it would want industry, zip code and the other registration fields, and a scale picker would need the code to preselect an entry rather than the label. The binder and the job push presenter read the name, full name and scale label, which stay as they are.

The plan has two parts. First, add a plain getter for each of the seven string fields that lacks one, returning the already-cleaned field, written in the same form as the existing getters. Second, keep the scale code in a new int field, scaleCode, assigned in the constructor from the same null-to-0 expression that feeds formatScale today, and expose it through getScaleCode. The label is then built from that field, so the code and the label always agree.

I considered two alternatives. One is to recover the code from the label with a reverse lookup. That fails because the empty label is ambiguous and because the label texts are display strings that may change. The other is to hand callers the raw Employer again, which would undo the point of the class. Storing the code as an int instead of an Integer matches what the constructor already does. A missing scale already becomes 0 before the switch, so the code getter keeps that convention and never returns null from a constructed instance.

Passing scaleCode to formatScale, which still takes an Integer, autoboxes the int. The switch then behaves exactly as before, so every existing label is unchanged. The switch and its comment stay untouched, since codes 1 to 8 still pick a range and anything else still yields the empty string.

Here is an example. For an Employer with scale 3, zipCode "100080" and bizNumber null, the class today gives getScale() "20~50人" and offers no way to read the zip code, the business number or the 3. Afterwards getScale() still gives "20~50人", getScaleCode() gives 3, getZipCode() gives "100080" and getBizNumber() gives "". For an Employer with scale 9, today's label is "", the same as for a missing scale. Afterwards getScaleCode() tells the two apart, giving 9 against 0 for a null scale, while the label stays "" in both cases.

The no-argument constructor needs care. Its comment says every field stays null and the getters return null. With an int field that is no longer literally true: the new string getters return null, but getScaleCode returns 0, the int default. I will reword that comment to say so instead of changing the constructor's behaviour, because callers might rely on the nulls. The constructor comment about the scale gets a small rewording to say the code is kept beside its label, and the file header must drop the sentence about only some fields having getters.

Nothing existing is renamed or removed, so every caller still compiles and gets the same strings as today. The getter names follow the Employer accessors they mirror: getUserId, getIndustry, getSubIndustry, getCompanyAddressId, getZipCode, getRegMan and getBizNumber. That keeps the names predictable for anyone moving a screen from the raw Employer to the formatted one. I will order the new getters to follow the field declaration order, slotting each one next to its neighbours among the existing getters.

Because the new field gets its own declaration line, the long field declaration line stays untouched. scaleCode sits just before the main constructor with a short comment saying it is the unformatted code behind the label.

A test should build an Employer with every field null and check that every string getter returns "", getScaleCode returns 0 and getScale returns "". It should build one with each scale from 1 to 8 and check that code and label line up, and one with an out-of-range code such as 9 to pin down that the code is 9 and the label empty. Finally, it should check that the no-argument constructor gives null from the string getters and 0 from getScaleCode.

@@ -1,7 +1,7 @@
 /*
  * Copies an Employer into display strings, turning every null field into an empty string so views
- * can show the values directly. The numeric scale code becomes a headcount range label. Only some
- * of the stored fields have getters.
+ * can show the values directly. The numeric scale code becomes a headcount range label and is also
+ * kept as the number itself. Every stored field has a getter.
  */
 package com.solrevik.util.format;
 
@@ -14,15 +14,19 @@
 public class EmployerFormat {
 	private String userId,name,fullName, industry	,subIndustry	,	scale,	companyAddressId	,	zipCode,	contacts,	regMan	,bizNumber,	address,	description;
 
+	// The unformatted scale code behind the scale label; 0 when the employer has no scale.
+	private int scaleCode;
+
 	public EmployerFormat(Employer employer) {
 		userId = employer.getUserId()==null?"":employer.getUserId();
 		name = employer.getName() == null ? "" : employer.getName();
 		fullName = employer.getFullName() == null ? "" : employer.getFullName();
 		industry = employer.getIndustry() == null ? "" : employer.getIndustry();
 		subIndustry = employer.getSubIndustry() == null ? "" : employer.getSubIndustry();
-		// A null scale becomes 0 before it is unboxed in the switch, so it gives an empty label;
-		// for example, scale 3 gives "20~50人".
-		scale = formatScale(employer.getScale() == null ? 0 : employer.getScale());
+		// A null scale becomes code 0 before it is unboxed in the switch, so it gives an empty
+		// label; for example, scale 3 gives "20~50人". The code is kept beside its label.
+		scaleCode = employer.getScale() == null ? 0 : employer.getScale();
+		scale = formatScale(scaleCode);
 		companyAddressId = employer.getCompanyAddressId() == null ? "" : employer.getCompanyAddressId();
 		zipCode = employer.getZipCode() == null ? "" : employer.getZipCode();
 		contacts = employer.getContacts() == null ? "" : employer.getContacts();
@@ -69,9 +73,14 @@
 	}
 	
 	/**
-	 * Leaves every field null, so the getters return null here rather than empty strings.
+	 * Leaves every string field null, so the string getters return null here rather than empty
+	 * strings, and getScaleCode returns 0.
 	 */
 	public EmployerFormat(){}
+
+	public String getUserId() {
+		return userId;
+	}
 
 	public String getName() {
 		return name;
@@ -81,12 +90,43 @@
 		return fullName;
 	}
 	
+	public String getIndustry() {
+		return industry;
+	}
+	
+	public String getSubIndustry() {
+		return subIndustry;
+	}
+	
 	public String getScale(){
 		return scale;
 	}
 	
+	/**
+	 * The numeric scale code behind getScale(), 0 when the employer had no scale.
+	 */
+	public int getScaleCode() {
+		return scaleCode;
+	}
+	
+	public String getCompanyAddressId() {
+		return companyAddressId;
+	}
+	
+	public String getZipCode() {
+		return zipCode;
+	}
+	
 	public String getContacts() {
 		return contacts;
+	}
+	
+	public String getRegMan() {
+		return regMan;
+	}
+	
+	public String getBizNumber() {
+		return bizNumber;
 	}
 	
 	public String getAddress() {
